When a received message lists its attached files, one malformed entry makes the whole list be thrown away. A single bad hex number, or an entry with too few fields, and the recipient sees none of the files, even the ones that were described correctly. An unreadable inline image position has the same effect, although the image itself is fine. Parsing should be tolerant. Well-formed entries should be kept and only the broken ones dropped. An image whose position cannot be read should still arrive, shown at the end of the text. The result should be "no attachments" only when nothing usable remains.

In `unpackAttachmentInfo`, the extension part of a received message is split into entries. Each entry ends with the `\u0007` character, and its fields are separated by colons. For each entry it builds an `Attachment`. There are three ways an entry can fail. It can have fewer than 5 elements, a number can fail to parse (the id in decimal, size, modification time and attribute in hex), or the optional `8=` inline position can fail to parse in hex. In every case the method logs a warning and returns null. The caller, `toMessage`, assigns that null straight to `message.attachments`, so one bad entry costs the user every file in the message.

This is all-or-nothing, and the parser itself does not need it. The splitting loop already advances `i` past each entry's terminator before the entry's fields are checked. So when the method gives up, it is always at a clean boundary and could simply go on to the next entry. Nothing is shared between entries except `elements`, and that list is cleared after each successful one anyway.

My plan has two parts. First, when an entry is unusable (too short, or a required number that does not parse), I clear `elements`, count the entry as skipped and `continue` the outer loop. The warning texts stay as they are, and `continue` from inside the catch block is fine because nothing after the try needs the half-built `att`. Second, a bad inline position does not make the whole entry unusable. The file's id, name, size and type are all valid, so I keep the attachment and set `att.position = -1`. In `toMessage`, an inline attachment whose position is not within the text is already handled: the `\ufffc` character is appended at the end and the position is set to that index. That is exactly the fallback I want, so no other code needs to change.

I also considered rethrowing from the inner catch so that the outer catch skips the entry. That would be simpler, but it throws away a perfectly good image over an optional field. Keeping the image is the better outcome.

One thing must keep working as before. When every entry is broken, callers still get null, as they do today. So I keep a `skipped` counter. If it is non-zero, I log one summary line, and if the list is then empty I return null. An empty extension string (no entries at all) still gives an empty list, because `skipped` stays 0. Well-formed input goes through exactly the same path as before.

Here is a two-entry example. The first entry is "1:a.txt:10:5f000000:1:" followed by `\u0007`. The second is ":2:b.txt:zz:5f000000:1:" followed by `\u0007`. Today the first entry parses, then `Long.parseLong("zz", 16)` throws and the method returns null, so the message has no attachments. With the new lines, the second entry is skipped and the result is a one-element list holding `a.txt` with size 0x10. A second example is "3:img.png:400:5f000000:20:8=xyz:" followed by `\u0007`. Today it returns null. With the new lines, it gives one attachment of type 3 with position -1. `toMessage` then probably appends the object character at the end of the text, assuming `getInlineAttachments(true)` includes type 3 entries, which is how it appears to be used.

There are a few edge cases. An entry with no terminator at the very end of the string is still collected and validated the same way. If skipping happens there, the outer loop simply ends. If an entry has more than one `8=` element, a later valid one can still overwrite the -1, as it could overwrite an earlier value today. I also add a short doc comment on the method stating the format and the new tolerance, so the behaviour is written down where the parsing happens.

A test should check these cases. A mix of good and bad entries keeps only the good ones, in their original order. A bad position keeps the attachment and gives position -1. An extension where every entry is broken still returns null. An empty extension still returns an empty list. Escaped "::" in file names must keep decoding as before.

@@ -501,11 +501,19 @@
 		return IPMessenger.getEncoding(this.isUTF8Supported());
 	}
 
+	/**
+	 * Parse the attachment information of the extension part.
+	 * Each entry is "id:name:size:mtime:attr[:extra...]:" terminated by \u0007.
+	 * Malformed entries are skipped and the valid ones are kept.
+	 * An invalid inline image position keeps the image without position.
+	 * @return the attachments, or null if every entry was invalid
+	 */
 	private ArrayList unpackAttachmentInfo(String tmp) {
 		if (tmp == null) return null;
 
 		ArrayList list = new ArrayList();
 		ArrayList elements = new ArrayList();
+		int skipped = 0;
 		int i = 0;
 		while (i < tmp.length()) {
 			if (tmp.charAt(i) == ':') i++;
@@ -540,7 +548,9 @@
 			}
 			if (elements.size() < 5) {
 				logger.warn("Invalid attachment information.");
-				return null;
+				elements.clear();
+				skipped++;
+				continue;
 			}
 			Attachment att = new Attachment();
 			att.name = (String) elements.get(1);
@@ -569,20 +579,28 @@
 						try {
 							att.position = Integer.parseInt(str.substring(POS.length()), 16);
 						} catch (NumberFormatException e) {
+							//keep the image, it is placed at the end of the message
 							logger.warn("Invalid inline image position.", e);
-							return null;
+							att.position = -1;
 						}
 					}
 				}
 			} catch (NumberFormatException e) {
 				logger.warn("Invalid attachment information.", e);
-				return null;
+				elements.clear();
+				skipped++;
+				continue;
 			}
 
 			elements.clear();
 			list.add(att);
 		}
 
+		if (skipped > 0) {
+			logger.warn("Skipped " + skipped + " invalid attachment entries.");
+			if (list.isEmpty())
+				return null;
+		}
 		return list;
 	}
 
